When a select key's release arrives marked as canceled, the key handler treats it like any other release. It ends the press and then calls the click callback. Android marks an up event canceled when the key stroke should not count as a completed action, for example after focus moves away mid-press. Acting on such a release can trigger the click by accident. Callers need a way to opt in to ignoring canceled releases. The press should still end, but the click should not fire. Existing callers should keep today's behaviour unless they ask for the new one.

The key-handling branch of `g` reads the `KeyEvent` out of the `g2.b_2` input. It checks whether the key code is in `SelectKeys.codes`, then branches on the action. On `ACTION_UP` it first looks at `longPressed`. If a long press happened, it only sets `longPressed` back to `FALSE`. Otherwise it launches a `PressInteractionTask` with code 3 through `df.x_2.r` and calls `onClick`, the `re.a_2` held in `checkColorOrClick`, when that is non-null. In both cases the key is consumed and the branch returns `TRUE`.

That `ACTION_UP` path never looks at whether the event was canceled. Android sets `FLAG_CANCELED` on an up event to say the key stroke should not be acted on, and `KeyEvent.isCanceled()` reports that flag. The handler treats a canceled release exactly like a normal one, so `onClick` fires. For a control that toggles state, such as a checkbox, that means a stray state change. It can happen when the user presses select and focus moves away before release.

I want this to be opt-in rather than a silent change of default. The constructor is public and takes seven positional arguments. Any caller built against it today expects the current release behaviour. So I keep the seven-argument constructor's signature exactly as it is and have it delegate to a new eight-argument one with `false` as the last argument. The new constructor takes a trailing `boolean ignoreCanceledRelease` and stores it in a public final field next to the others. Old call sites compile unchanged and behave as before. Callers that want the stricter behaviour pass `true`.

I also considered reusing `variant` to select the stricter behaviour, for example treating some variant other than 0 as "key handling that ignores canceled releases". The file already overloads `variant` and the six `Object` fields heavily, and every non-zero value currently means key handling. Giving one non-zero value a second meaning would quietly change what existing non-zero callers get. A separate boolean is clearer and leaves `variant` alone. The draw branch never reads the new field. I say so in the field's doc so nobody expects it to affect variant 0.

What should a canceled release still do? The normal release launches task 3 before calling `onClick`, so task 3 is probably what ends the press that task 1 started on the first key down. If I skipped task 3 as well on a canceled release, the press started on key down would probably never be released, and the pressed state would stay on screen. So the canceled path still launches task 3 and only skips the callback. The only difference a caller can observe is that `onClick.a()` is not invoked.

The long-press branch of `ACTION_UP` needs no change. After a long press the release already only clears `longPressed` and does not call `onClick`. Whether that release is canceled or not, clearing `longPressed` is still right, so the next press starts from a clean state. I keep the condition on `longPressed` as it is and apply the canceled check only inside the normal-release branch.

The return value stays as it is. A canceled select-key release is still a select key, and the surrounding code consumes every action for those keys and returns `TRUE`. I leave that alone, so the event does not start propagating to other handlers just because it was canceled. Keys outside `SelectKeys.codes` still return `FALSE`. The down handling is untouched: repeat count 0 launches task 1, and repeat count 1 with an `onLongClick` sets `longPressed` and launches task 2. Down events are not the ones Android flags as canceled in the cases I care about.

In code, the normal-release branch computes a local `canceled` as `this.ignoreCanceledRelease && keyEvent.isCanceled()`, launches task 3 as before, and guards the callback with `onClick != null && !canceled`. Checking the flag first means that with the option off we do not even ask the event. The result is identical to today whatever flags the event carries. `isCanceled()` is standard `KeyEvent` API, and `KeyEvent` is already imported, so no new import is needed.

Here is one example. Take an `ACTION_UP` for a key in `SelectKeys.codes`, with `FLAG_CANCELED` set, `longPressed` holding `false`, and a non-null `onClick`. Today the handler launches task 3, calls `onClick.a()`, and returns `TRUE`. With the new lines and `ignoreCanceledRelease` set to `true`, it launches task 3, does not call `onClick.a()`, and returns `TRUE`. Built through the old constructor, the flag is `false`, so the result is the same as today: task 3, then the click, then `TRUE`.

A second example is the same release without `FLAG_CANCELED` and with the option on. `isCanceled()` is false, so `canceled` is false, and the handler launches task 3 and calls `onClick.a()` exactly as it does now. A canceled release after a long press, with `longPressed` holding `true`, only sets `longPressed` to `FALSE` and returns `TRUE`, with or without the option.

Several comments have to follow. The header comment describes the key handling, so it gets a sentence about canceled releases being optional. The comment above the `SelectKeys.codes` check says actions other than down and up do nothing else, and that stays true. I add that a canceled up can skip the click. The comment on the release branch gets a sentence saying what a canceled release does when the option is set. The doc on `variant` still holds, because the new field is not one of the cast `Object` fields.

A test should build the handler through both constructors and feed it synthetic `KeyEvent`s built with the flags constructor so `FLAG_CANCELED` can be set. It should check that the old constructor still calls the click callback on a canceled up. With the option on, a canceled up should not call it but should still launch task 3. A non-canceled up should call it with the option on. A canceled up after a long press should clear `longPressed` and not call either callback. Every select-key case should still return `TRUE`.

@@ -4,7 +4,8 @@
  * with a border when the border color differs, then a check path cut to an animated fraction, with
  * all values read from b3_2 holders. Every other variant handles a key event: select keys launch
  * press tasks through df.x_2.r and call the click or long-click callback, and other keys return
- * FALSE.
+ * FALSE. Callers can opt in to ignoring canceled releases: such a release still ends the press but
+ * does not call the click callback.
  */
 package app.ui.widget;
 
@@ -28,9 +29,22 @@
     public final Object fractionOrInteraction;
     public final Object gravitationOrSource;
     public final Object cacheOrLongPressed;
+    /**
+     * When true, a select-key release that Android marks as canceled (KeyEvent.isCanceled()) still
+     * launches the release task but does not call the click callback. Only key handling reads it;
+     * variant 0 ignores it. The seven-argument constructor leaves it false.
+     */
+    public final boolean ignoreCanceledRelease;
 
     public ProgressAndKeyHandler(Object boxColorOrScope, Object borderColorOrLongClick, Object checkColorOrClick,
             Object fractionOrInteraction, Object gravitationOrSource, Object cacheOrLongPressed, int variant) {
+        this(boxColorOrScope, borderColorOrLongClick, checkColorOrClick, fractionOrInteraction, gravitationOrSource,
+                cacheOrLongPressed, variant, false);
+    }
+
+    public ProgressAndKeyHandler(Object boxColorOrScope, Object borderColorOrLongClick, Object checkColorOrClick,
+            Object fractionOrInteraction, Object gravitationOrSource, Object cacheOrLongPressed, int variant,
+            boolean ignoreCanceledRelease) {
         super(1);
         this.variant = variant;
         this.boxColorOrScope = boxColorOrScope;
@@ -39,6 +53,7 @@
         this.fractionOrInteraction = fractionOrInteraction;
         this.gravitationOrSource = gravitationOrSource;
         this.cacheOrLongPressed = cacheOrLongPressed;
+        this.ignoreCanceledRelease = ignoreCanceledRelease;
     }
 
     @Override
@@ -133,18 +148,22 @@
                     Boolean handled;
                     // Every action of a key whose code is in SelectKeys.codes is consumed and
                     // returns TRUE. Actions other than down and up do nothing else. Keys not in
-                    // the list return FALSE.
+                    // the list return FALSE. A canceled up is still consumed, even when
+                    // ignoreCanceledRelease keeps it from calling onClick.
                     if (ArraysKt.contains(SelectKeys.codes, keyEvent.getKeyCode())) {
                         int action = keyEvent.getAction();
                         if (action != KeyEvent.ACTION_DOWN) {
                             if (action == KeyEvent.ACTION_UP) {
                                 // A release after a long press only clears longPressed, so onClick
                                 // does not also fire. A normal release launches task 3, then calls
-                                // onClick if it is set.
+                                // onClick if it is set. When ignoreCanceledRelease is true and the
+                                // event is canceled, task 3 still runs so the press ends, but
+                                // onClick is skipped.
                                 if (!(Boolean) longPressed.getValue()) {
                                     df.x_2.r(scope, null, new PressInteractionTask(interaction, source, null, 3), 3);
+                                    boolean canceled = this.ignoreCanceledRelease && keyEvent.isCanceled();
                                     re.a_2 onClick = (re.a_2) this.checkColorOrClick;
-                                    if (onClick != null) {
+                                    if (onClick != null && !canceled) {
                                         onClick.a();
                                     }
                                 } else {
